Video items whose link is a YouTube watch page, such as /watch?v=abc, or a short link with the id as its only path segment, currently start YouTube with an empty video id, so the chosen video cannot play. Tapping such an item should lead to that video, as embed links already do. Embed links must keep behaving exactly as they do now.

For anything that is not a direct or HLS stream, the launcher splits the link's path on slashes, takes the element at index 2 and builds a vnd.youtube: uri from it. That fits /embed/abc, which splits into an empty string, embed and abc. It fits nothing shorter, and the existing comment admits as much: shorter paths give an empty id. The intent is started regardless, so YouTube is asked to show no video in particular.

Two common link shapes fall into that gap. A path and query of /watch?v=abc has the path /watch, which splits into only two elements, so today the uri is a bare vnd.youtube: and the VIDEO_ID extra is empty. The id is sitting in the v query parameter, so I read it from there when the path offers nothing, and the result becomes vnd.youtube:abc with abc in the extra. The path still comes first, so /embed/abc gives abc exactly as before, even if a query follows it. An empty third element, as in /watch/?v=abc, also has to count as missing, otherwise the trailing slash would defeat the lookup.

A short link with the path /abc is different: the id is the only segment, but I can't tell it from a page name such as /watch or /playlist by shape alone. Guessing would send YouTube ids like "playlist". I could recognise particular hosts, but that means maintaining a list here. Instead, when no id is found and the link is http or https, I open the link itself with ACTION_VIEW and leave out the VIDEO_ID extra, since there is no id to put in it. Whichever app handles that link, the YouTube app or a browser, can resolve it better than this code can.

There are two traps. Uri.getQueryParameter throws on an opaque uri such as mailto:someone, whereas today such a link just gives an empty id because its path is null, so I check isHierarchical first. I also limit the fallback to web schemes: an empty or scheme-less link, or one with some custom scheme, keeps producing the bare vnd.youtube: intent it produces now, and does not start opening arbitrary targets. The opening comment, which speaks only of the player and a YouTube intent, needs to mention the third outcome as well.

The launcher's signature doesn't move, so the redirect code that calls execute and checks its Boolean is unaffected. Tests should capture the started intent for a non-stream link type: /embed/abc and /watch?v=abc both give vnd.youtube:abc with the extra set, an https link with the path /abc gives a view intent on that same link without the extra, and an opaque link gives the bare vnd.youtube: uri without throwing. The uri handling probably needs a test environment with real Android classes, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Fetches a video item by its two ids and starts either the in-app player for direct or HLS
- * streams or a YouTube view intent, reporting whether an activity was launched.
+ * streams, a YouTube view intent or, for a web link without a video id, a view intent on the link
+ * itself, reporting whether an activity was launched.
  */
 package li.yapp.sdk.features.video.presentation
 
@@ -36,16 +37,18 @@
                     if (clickContext is Activity) {
                         AnalyticsManager.sendScreenTrackingForVideoPlay(clickContext, result.title, result.id)
                     }
-                    // Third path segment: /embed/abc splits into "", embed, abc giving abc;
-                    // shorter paths give an empty id.
-                    val youtubeVideoId = Uri.parse(videoUrl).path
-                        ?.split("/")
-                        ?.getOrNull(2)
-                        ?: ""
-                    val uri = Uri.parse("vnd.youtube:$youtubeVideoId")
-                    // use youtube app to play video.
-                    Intent(Intent.ACTION_VIEW, uri).also {
-                        it.putExtra("VIDEO_ID", youtubeVideoId)
+                    val videoUri = Uri.parse(videoUrl)
+                    val youtubeVideoId = findYoutubeVideoId(videoUri)
+                    val isWebLink = videoUri.scheme == "http" || videoUri.scheme == "https"
+                    if (youtubeVideoId.isEmpty() && isWebLink) {
+                        // no id to hand over, so let the app that handles the link open it.
+                        Intent(Intent.ACTION_VIEW, videoUri)
+                    } else {
+                        val uri = Uri.parse("vnd.youtube:$youtubeVideoId")
+                        // use youtube app to play video.
+                        Intent(Intent.ACTION_VIEW, uri).also {
+                            it.putExtra("VIDEO_ID", youtubeVideoId)
+                        }
                     }
                 }
             }
@@ -57,5 +60,17 @@
         return false
     }
 
+    // Third path segment: /embed/abc splits into "", embed, abc giving abc. When that is missing or
+    // empty, the v query parameter: /watch?v=abc gives abc. Links with neither give an empty id.
+    private fun findYoutubeVideoId(videoUri: Uri): String {
+        val idInPath = videoUri.path?.split("/")?.getOrNull(2)
+        return when {
+            !idInPath.isNullOrEmpty() -> idInPath
+            // Asking an opaque uri for a query parameter throws.
+            videoUri.isHierarchical -> videoUri.getQueryParameter("v") ?: ""
+            else -> ""
+        }
+    }
+
     companion object
 }
